When the app shares something to WeChat, the result comes back to the WeChat entry screen, but that screen says nothing about it. A successful, cancelled or refused share just closes the screen silently. Failures reported with other codes, such as a send failure, an unsupported client or a general error, also close it with no message, whether the user was logging in or sharing. Every outcome should give the user a short message that names the action they tried. Successful login must still hand its code to the login flow exactly as it does now.

Today `onResp` switches on `base.errCode` and handles three codes: `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and `ERR_OK`. In each case the work is wrapped in `base.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`. So only login responses get a toast, and only a login `ERR_OK` stores the code. After the switch, `finish()` runs for every response. The comment there says it plainly: unlisted error codes close the screen without a toast.

That leaves two gaps, and both come from the shape of that switch. First, share responses arrive at this same handler and fall through every branch, so the user gets no sign that a share worked or was abandoned. The screen opens and closes, and that is all. Second, any errCode outside the three cases is silent for both login and share. `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM` are the codes the SDK uses for the failures a user most needs to hear about. For a login, silence there is worse than a toast. The user tapped a button, WeChat bounced back, and nothing explains why they are not logged in.

The feature is feedback for every outcome, worded for the action the response belongs to. I keep the existing switch on `errCode`, because the three current cases already hold the login wording and the code capture. I add an else arm to each of them for the share case. I also add cases for `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM`, plus a default. The share/login distinction uses the same `getType()` comparison the file already relies on. I put that comparison in a small private `isShareResp` method so the new failure path can share it.

I considered another option: split `onResp` into two handlers, one for share and one for auth, each with its own switch. That would duplicate the failure handling and move the code-capture line out of its familiar spot. Nothing here needs that. The current structure reads well once each case has an else arm. It keeps the login branches byte for byte as they are, so the login toasts and the `SendAuth.Resp` cast stay unchanged.

The failure cases all go through one private helper, `showFailure(BaseResp base, String reason)`. It picks a prefix from `isShareResp`, either "分享失败: " or "授权登录失败: ", and appends the reason. If WeChat filled in `base.errStr`, it adds that in parentheses so the user or support has something concrete to go on. `errStr` is a public field on `BaseResp`, and `TextUtils.isEmpty` is already imported and used in `onDestroy`, so no new imports are needed. The default case passes a reason that includes the raw `base.errCode`. That makes an unexpected code from a newer WeChat client visible instead of silent.

The login handoff must not change. `code` is still assigned only in the `ERR_OK` branch for non-share responses, so `onDestroy` posts `WXLoginEvent` in exactly the same situations as before. A share `ERR_OK` now shows "分享成功!" but never touches `code`, so no login event is fired for a share. That matters because the event receiver would probably try to exchange whatever it gets for a token. I update the Javadoc on `code` to say that share responses never set it, and I update the class header comment, which now undersells what `onResp` does. The inline comment that says message-share responses are skipped in every branch becomes false, so it goes. So does the comment that says unlisted codes finish without a toast. The comment over `finish()` now says it runs after whichever toast was shown.

Edge cases. A login response with `ERR_OK` is still cast to `SendAuth.Resp` exactly as before. This adds no new cast, since the share branches only call `getType()` and read `errStr`. If `errStr` is null or empty, the message is just prefix plus reason, with no empty parentheses. Every path still reaches the single `finish()` call after the switch, so the screen never lingers. `onNewIntent` and `onStart` are untouched, and so is the way `api` is fetched and used.

Two examples. First, a share comes back with `errCode` equal to `BaseResp.ErrCode.ERR_OK`. Today all three cases check `getType() != COMMAND_SENDMESSAGE_TO_WX`, the `ERR_OK` branch skips its body, `code` stays "", the screen finishes, and the user sees nothing. With the new lines, the `ERR_OK` case reaches its else arm and shows "分享成功!". `code` stays "", so `onDestroy` still posts nothing.

Second, a login response arrives with `errCode` equal to `BaseResp.ErrCode.ERR_SENT_FAILED` and an empty `errStr`. Today no case matches and the screen finishes silently. With the new lines, the `ERR_SENT_FAILED` case calls `showFailure`, `isShareResp` is false, and the toast reads "授权登录失败: 发送失败". If `errStr` carried text, that text would follow in parentheses.

Callers are unaffected. The only outside use I know of builds the activity through Robolectric with `setup()`. That runs `onStart`, which calls `handleIntent` on the launch intent. A plain test intent probably carries no WeChat payload, so `onResp` is probably not reached there, and nothing about that path changes anyway. No public or protected member is renamed or removed, and both new members are private.

A test should call `onResp` directly on a built activity. One case uses a `SendAuth.Resp` with `ERR_OK` and a code and checks that the success toast shows and that a `WXLoginEvent` is posted on destroy. One uses a share response with `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` in turn and checks the three share texts and that no event is posted. One uses a login response with `ERR_UNSUPPORT` and a non-empty `errStr` and checks that the text contains both the prefix and the `errStr`. If `MyToastUtils` wraps the standard Android toast, which is probably so, Robolectric's toast shadow can read the latest text. Each case should also assert that the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for a login authorization and passes the resulting code on to the
  * rest of the app. onStart fetches the shared IWXAPI from the application and dispatches the
- * launching intent, which calls back into onResp. onResp shows a toast, keeps the code on success
- * and always finishes, and onDestroy then posts the kept code as a WXLoginEvent.
+ * launching intent, which calls back into onResp. onResp shows a toast worded for login or share
+ * results alike, including failures reported with other error codes, keeps the login code on
+ * success and always finishes, and onDestroy then posts the kept code as a WXLoginEvent.
  */
 package com.example.yihe.ysds.wxapi;
 
@@ -33,8 +34,8 @@
     TextView pay_result_title;
 
     /**
-     * Stays empty unless an authorization succeeds, so denial or cancellation posts no event in
-     * onDestroy.
+     * Stays empty unless an authorization succeeds, so denial, cancellation, failure or any share
+     * response posts no event in onDestroy.
      */
     String code = "";
 
@@ -74,16 +75,20 @@
     public void onResp(BaseResp base) {
         switch (base.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                // Message-share responses are skipped in every branch, so only other response
-                // types produce a toast or a code.
+                // Login responses keep their wording; message-share responses get their own toast
+                // and never produce a code.
                 if (base.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
                     MyToastUtils.showToast("用户拒绝授权登录!");
+                } else {
+                    MyToastUtils.showToast("分享被拒绝!");
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 if (base.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
 
                     MyToastUtils.showToast("用户取消授权登录!");
+                } else {
+                    MyToastUtils.showToast("分享已取消!");
                 }
                 break;
             case BaseResp.ErrCode.ERR_OK:
@@ -91,13 +96,44 @@
                     // The cast assumes any non-share ERR_OK response is a SendAuth.Resp.
                     code = ((SendAuth.Resp) base).code;
                     MyToastUtils.showToast("授权成功!");
+                } else {
+                    MyToastUtils.showToast("分享成功!");
                 }
 
                 break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                showFailure(base, "发送失败");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                showFailure(base, "当前微信版本不支持");
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                showFailure(base, "微信返回错误");
+                break;
+            default:
+                showFailure(base, "未知错误(" + base.errCode + ")");
+                break;
         }
 
-        // Unlisted error codes also end here, closing the screen without a toast.
+        // Every response ends here, closing the screen after whichever toast was shown.
         finish();
+    }
+
+    /**
+     * Shows a failure toast prefixed with the action the response belongs to, so a failed share is
+     * not reported as a failed login. WeChat's errStr is appended when it carries any text.
+     */
+    private void showFailure(BaseResp base, String reason) {
+        String action = isShareResp(base) ? "分享失败: " : "授权登录失败: ";
+        StringBuilder message = new StringBuilder(action).append(reason);
+        if (!TextUtils.isEmpty(base.errStr)) {
+            message.append(" (").append(base.errStr).append(')');
+        }
+        MyToastUtils.showToast(message.toString());
+    }
+
+    private boolean isShareResp(BaseResp base) {
+        return base.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX;
     }
 
     @Override
